The shared constants hold the values that tell a web page where in the app it was opened from, but not the url parameter that carries them. That name appears only in comments, so each screen has to spell it and glue it onto the url itself. Gluing goes wrong when a url has no parameters yet, already carries such a value, or ends in a "#" part. Offer one shared way to mark a page url with its entry point that gets these cases right and keeps the url's other parameters. Existing constants and their values must stay as they are.

The class already owns half of a small contract with the web pages. Constants such as myTab and liveView are described as enter_from values, and the three channelDetail constants carry the same remark in brackets. The other half, the parameter name, exists only as a word in those comments. A screen that wants to use one of the values has to type the name by hand and decide for itself how to attach it.

That second decision is where things break. The cloud storage settings code, for one, joins the pieces as the page url plus "&enter_from=" plus channelDetailCloudStorage. This is right only when the url already has a query. With "page.html?id=7" the result is "page.html?id=7&enter_from=channel_detail_cloud_storage", which is fine. With plain "page.html" it is "page.html&enter_from=channel_detail_cloud_storage", where no query starts at all and the page probably never sees where it was opened from.

A constant for the name alone would cure the spelling but leave every screen to choose between "?" and "&". So I want both: enterFromParam for code that reads or builds the parameter itself, and a static appendEnterFrom that takes the url and one of the values and returns the finished url. It belongs beside the values, since they are of no use without it. The platform's Uri builder could do part of this, but it would bring an Android import into a class of plain constants and would still need extra work to replace an existing value. Plain string handling is enough here.

The method splits off everything from the first "#", then splits the rest at the first "?". It copies the existing parameters in their order, leaves out empty ones and any earlier enter_from value, and puts the new value last, before the "#" part. For "page.html" and channelDetailCloudStorage it gives "page.html?enter_from=channel_detail_cloud_storage". For "page.html?enter_from=myTab&id=7#top" and liveView it gives "page.html?id=7&enter_from=liveView#top", whereas gluing text to the end would leave two values and push the new one into the "#" part.

Replacing the earlier value is a deliberate choice. The parameter says where the page was opened from, and the screen that opens it now knows that best. Keeping both would leave the answer to whichever one the page happens to read. A url that ends in a bare "?" or a trailing "&" comes out clean as well, because empty parameters are skipped.

Two kinds of url need care. The AI detection settings code fills a "###" placeholder in its url by text replacement. Such a template must not go through the new method, because the first "#" would be taken as the start of the "#" part and the placeholder would survive in the result. The method comment says so, and that code keeps its own replacement. Pages that keep their route and parameters after the "#" are the other kind: the value lands before the "#", and whether such pages look for it there has to be checked before a screen that opens one moves over.

I do not encode the value. The constants meant for it, such as myTab, liveView and channel_detail_ai_detect, consist of letters and underscores only, so there is nothing to escape, and the comment limits the argument to those values. The existing constants keep their names and texts, so code that builds its urls by hand today gets the same result until someone moves it to the shared method. The class comment speaks only of constants and counters, so it needs a mention of the url helper too.

A test should pin down the url without a query, the url with one, the replaced value, the kept "#" part, and the bare "?" at the end. It should also check that a parameter whose name merely ends in enter_from, such as "last_enter_from=1", survives, since the match is on the start of each parameter including the equals sign.

@@ -1,7 +1,8 @@
 package com.mm.android.mobilecommon.common;
 
 /**
- * Constants and counters shared across the app's modules.
+ * Constants and counters shared across the app's modules, and the helper that marks a web page url
+ * with the place it is opened from.
  */
 public class CommonConstants {
 
@@ -17,6 +18,11 @@
     public static final String keyPrefix = "DevP2PInfo";
     /** Event that has the main screen switch to its device tab. */
     public static final String back2MainDeviceTab = "back2MainDeviceTab";
+    /**
+     * Url parameter that tells a web page where in the app it was opened from.
+     * Its values are the constants described here as enter_from values; see {@link #appendEnterFrom}.
+     */
+    public static final String enterFromParam = "enter_from";
     /** enter_from value of web pages opened from the "me" tab. */
     public static final String myTab = "myTab";
     /** enter_from value of web pages opened from the live preview screen. */
@@ -68,7 +74,10 @@
     /** Marks a device web page opened from an app link of the message center. */
     public static final String ENTER_FROM_APP_LINK_ZQ_MESSAGE_CENTER = "app_link_zq_message_center";
 
-    /** Mark a service web page opened from a channel's settings (enter_from): protect service, cloud storage, AI detection. */
+    /**
+     * enter_from values of the service web pages opened from a channel's settings:
+     * protect service, cloud storage, AI detection.
+     */
     public static final String channelDetailImouProtect = "channel_detail_protect";
     public static final String channelDetailCloudStorage = "channel_detail_cloud_storage";
     public static final String channelDetailAiDetect = "channel_detail_ai_detect";
@@ -85,4 +94,33 @@
     public static final String rtStreamFlag = "rtStreamFlag";
     /** Intent extra carrying the login code scanned from another screen's QR code (ScanLoginActivity). */
     public static final String scanLoginCode = "scanLoginCode";
+
+    /**
+     * Marks a web page url with the place it is opened from. An enter_from value the url already
+     * carries is replaced; its other parameters and its "#" part are kept.
+     * Not for url templates that still hold a "###" placeholder.
+     *
+     * @param url       the page url, with or without parameters
+     * @param enterFrom one of the enter_from values of this class
+     */
+    public static String appendEnterFrom(String url, String enterFrom) {
+        int hash = url.indexOf('#');
+        String page = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        int mark = page.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String param : page.substring(mark + 1).split("&")) {
+                if (param.isEmpty() || param.startsWith(enterFromParam + "=")) {
+                    continue;
+                }
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(enterFromParam).append('=').append(enterFrom);
+        return result.append(fragment).toString();
+    }
 }
